The 3-D Secure screen assumes its caller always passes both the challenge address and the payment URL. If the challenge address is missing or blank, the user gets a page with nothing to complete. If the payment URL is missing, the app crashes as soon as the callback page loads. Both cases should close the screen with a short message instead.

In onCreate, every extra is read into a field, and the existing comment already admits that a missing bundle leaves all of them null. The WebView is then set up and handed targetUrl without any check. When the "url" extra is absent or holds only whitespace, there is no challenge to show. At best the user sees an empty page with no way forward except Back. The second gap is in onPageFinished. Once a URL containing "callback" finishes, the code calls paymentUrl.startsWith("/prepaid/") to choose between PaymentActivity and TopupActivity. A null paymentUrl throws a NullPointerException there, inside the WebViewClient callback, and takes the app down just as the bank confirms the challenge.

Take two examples. An intent with no extras currently ends in loadUrl(null) and a blank screen. With the change, the activity logs a warning, shows "Card verification could not be started" and finishes. An intent whose url is valid but whose "paymentURL" extra is missing currently crashes once a page such as ".../callback?id=1" finishes loading. With the change, it shows "Payment details are missing, please try again" and finishes without starting either screen.

I place the first check after findViewById and setWebViewClient rather than before setContentView. That way webView is never null, and onKeyDown can still call webView.canGoBack() safely if a key event arrives while the activity is finishing. A missing paymentUrl is treated as a stop, not as "any other value", which would send the user to TopupActivity. The ternary comment does describe every non-"/prepaid/" value that way, but a null there means the payment context was lost. Guessing a screen would start a top-up flow with a null paymentURL, and that screen probably cannot continue with it either. I narrow the comment so it says it applies to a present value.

The guard sits inside the existing `url.indexOf("callback") != -1 && !isFinishing()` branch. So it only fires at the point where routing is needed, and because finish() is called, the isFinishing check keeps later page loads from showing the message again. Pages that do not contain "callback" behave exactly as before. The error toast in onReceivedError is left alone. The existing "Restarting PaymentActivity with s3d=2" log and the extras put on the outgoing intent are unchanged for the normal path. The callers in PaymentActivity and TopupActivity, which presumably pass both extras, see no difference.

A test should start the activity with no extras and assert that it is finishing with no started activity. A second test should start it with a url but no paymentURL, drive onPageFinished with a URL containing "callback", and assert that no intent was launched and the activity finishes. The existing path still needs coverage too: a "/prepaid/" paymentURL should still reach PaymentActivity with s3d set to 2. The volume-key check in the topup test goes through onKeyDown and is unaffected.

@@ -48,6 +48,14 @@
         webSettings.setSupportZoom(true);
 
         webView.setWebViewClient(new ThreeDSWebClient());
+        if (targetUrl == null || targetUrl.trim().isEmpty()) {
+            // Without a 3-D Secure address there is nothing to show; close rather than
+            // leave a blank page the user cannot complete.
+            Log.w("Secure3DActivity", "No 3-D Secure url supplied, closing");
+            Toast.makeText(this, "Card verification could not be started", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webView.loadUrl(targetUrl);
     }
 
@@ -81,9 +89,17 @@
             // Any URL containing "callback" ends the challenge. The isFinishing check stops a
             // second launch if another page finishes before this activity closes.
             if (url.indexOf("callback") != -1 && !isFinishing()) {
+                if (paymentUrl == null) {
+                    // Without the payment URL there is no way to tell which screen started the
+                    // payment, so close instead of guessing.
+                    Log.w("Secure3DActivity", "No paymentURL supplied, cannot continue payment");
+                    Toast.makeText(Secure3DActivity.this, "Payment details are missing, please try again", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 Log.i("Secure3DActivity", "Restarting PaymentActivity with s3d=2");
-                // A paymentUrl under "/prepaid/" returns to PaymentActivity; any other value
-                // returns to TopupActivity. s3d is set to 2 for the receiving screen.
+                // A paymentUrl under "/prepaid/" returns to PaymentActivity; any other present
+                // value returns to TopupActivity. s3d is set to 2 for the receiving screen.
                 Intent myIntent = new Intent(Secure3DActivity.this, paymentUrl.startsWith("/prepaid/") ? PaymentActivity.class : TopupActivity.class);
 
                 myIntent.putExtra("s3d", 2);
